Each row of the tire offer list puts the shop and contact name, the brand/model/pattern text and the address on screen in one plain colour. Someone scanning for a particular model or street has to read every row in full. The screen that owns the list should be able to give it the words being looked for, with a colour, and have them stand out in those three lines, ignoring case and accepting several words at once. It should also be able to clear them again. Screens that never supply any words must see the rows exactly as today.

The row binding writes three descriptive lines. The shop line is the organisation name followed by the real name in brackets, the tire line is brand, model and pattern joined with slashes, and the third line is the address. All three go to their text views as plain strings, so nothing in them can be emphasised and the adapter has no notion of what the user is after. The only visual hint on the shop line is the icon, which separates top offers from the rest.

That matters most on the tire line. Brand, model and pattern are packed into one string with no spacing, so picking out a model such as R17 among many similar rows means reading each one to the end. A coloured match fixes this without changing what the row says, and the same treatment helps with a shop name or a street.

I want the adapter to hold the words and their colour, and the owning screen to supply them whenever they change. The constructor is the wrong place. BuyTireListActivity builds the adapter with a null list before any offers exist, and the words can change many times after that. A separate setter, setKeyword, keeps that constructor call valid as it stands and fits the life of the value better.

The alternative I considered is narrowing the list to matching offers. I am leaving that alone. The adapter works on a list handed to its superclass, the owning screen probably refills it as more offers load, and removing beans here would interfere with that. Marking is purely visual: the list, its order and the item count stay out of it, so a row that matches nothing is still shown, only uncoloured.

For the colour, I take a value from the caller instead of fixing one in the adapter. I don't know which resource the app would want for this, and a hard-coded constant would sit apart from the rest of the palette. The parameter is a resolved colour value, not a resource id, and the comment on the setter says so, because both are plain ints and the compiler cannot tell them apart. A foreground colour also leaves the font alone, so marking should not move the layout the way bold text could.

Case should not matter, since model codes get typed both ways. I compare with regionMatches in its ignore-case form against the original text, and avoid lower-casing both sides first. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the text on screen. With regionMatches the start and end come straight from the string being displayed.

Splitting the input needs some care. The interface text is Chinese, so a full-width space between words is likely, and I name that character in the split pattern instead of relying on what the whitespace class covers. Split also returns an empty first element when the input begins with a separator. An empty word would match at every position without moving forward, and the search loop would never end, so empty pieces are dropped before they reach the list of words.

Take an offer whose brand is Alpha, model R17 and pattern Sport, with the keyword given as a space followed by r17. Today the tire line is the plain string Alpha/R17/Sport and there is nowhere to pass the keyword. With the new code the split yields an empty piece and r17, the empty one is discarded, and the match starts at index 6 and ends before index 9. The line still reads Alpha/R17/Sport, with R17 in the given colour and both slashes untouched.

A second case is two words that overlap. With alpha and alp supplied together, the first marks positions 0 to 5 and the second marks 0 to 3 of the same text. Both spans carry the same colour, so the result looks like one marked Alpha and no merging is needed. Within one word the search resumes at the end of the previous match, so aa in aaa marks the first two letters once and then stops.

Every occurrence needs its own span object. A span attached to a spannable a second time moves to the new position instead of appearing twice, so sharing one instance would leave only the last match coloured. Creating small objects during binding is acceptable here: it only happens while words are set, and three short lines per row give few matches.

Screens that never use the feature must see no difference. The list of words starts empty, and in that state the helper returns the very string it was given, so the three text views receive what they receive now. The helper also returns a null or empty string unchanged, so an empty address stays an empty line. The bracket and slash formatting is built before marking, which means a word such as alpha/r17 can match across the join.

Recycled holders are not a concern. All three lines are set on every bind, so a row that showed a marked word for one offer gets fresh text for the next. Changing the words does have to reach rows already on screen, so the setter ends with notifyDataSetChanged. Clearing works the same way: null, an empty string or only spaces leaves no words, and the next bind writes plain strings again.

Tap behaviour stays apart from this. The marking touches only what the three text views display, never the bean, so nothing that reads the bean afterwards can pick up a styled string. The comment at the top of the file describes what a row shows, so it should mention that the owning screen can have words marked.

A test should pin down a few things: with no words set, the bound texts carry no colour spans; with r17 set, the tire line above has exactly one span from 6 to 9 in the given colour; a leading ordinary or full-width space neither hangs nor marks anything extra; a word that occurs twice in an address gives two spans; and passing null afterwards removes all marking. It should also confirm that the item count is the same before and after setting words.

@@ -3,14 +3,18 @@
  * pattern, the distance, fees, average rating, order count and price. Top-placed offers come first
  * in the list, and the last of them gets a different footer. Tapping a row opens the purchase
  * screen. Tapping its title opens the factory info screen. Both screens receive the bean and the
- * shared address.
+ * shared address. The owning screen can also supply keywords, which are then coloured in the shop,
+ * tire and address lines without changing which rows are shown.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.melratra.ucar.utils.adapter.BaseAdapter;
 import com.melratra.ucar.utils.map.MyAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +46,43 @@
 	 */
 	private MyAddress address;
 
+	/**
+	 * Words to mark in the text lines of each row. Never holds an empty word; an empty list means
+	 * that nothing is marked.
+	 */
+	private final List<String> keywords = new ArrayList<>();
+
+	/**
+	 * Colour value of the marked words. Only used while there are keywords.
+	 */
+	private int keywordColor;
+
 	public BuyTireAdapter(Activity mActivity, List<TireBean> list,MyAddress address){
 		super(mActivity, list);
 		this.address = address;
+	}
+
+	/**
+	 * Sets the words to mark in the shop line, the tire line and the address line of every row.
+	 * Words are separated by white space, full-width spaces included, and are matched without regard
+	 * to case. Rows that match nothing are still shown.
+	 *
+	 * @param keyword the words to mark; null or blank marks nothing
+	 * @param color   the colour value for marked words, not a resource id
+	 */
+	public void setKeyword(String keyword, int color){
+		keywords.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// Leading white space makes split return an empty first word. It would match at every
+				// position, so it is dropped here.
+				if(!word.isEmpty()){
+					keywords.add(word);
+				}
+			}
+		}
+		keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +119,13 @@
 		}
 
 		ImageUtil.showRoundImage(viewHolder.sv_avatar, bean.getImage(), R.drawable.utils_def);
-		viewHolder.tv_factoryName.setText(MyUtils.getString(bean.getOrgName()) + "(" + MyUtils.getString(bean.getRealname()) + ")");
+		// The shop, tire and address lines are the ones in which keywords are marked.
+		viewHolder.tv_factoryName.setText(highlight(MyUtils.getString(bean.getOrgName()) + "(" + MyUtils.getString(bean.getRealname()) + ")"));
 
 		viewHolder.tv_factoryName.setCompoundDrawablesWithIntrinsicBounds(bean.isTop() ? R.drawable.bus_oil_top : R.drawable.bus_bq_dian, 0, 0, 0);
-		viewHolder.tv_name.setText(bean.getBrandName() + "/" + bean.getModelName() + "/" + bean.getStripeName());
-
-		viewHolder.tv_address.setText(MyUtils.getString(bean.getAddress()));
+		viewHolder.tv_name.setText(highlight(bean.getBrandName() + "/" + bean.getModelName() + "/" + bean.getStripeName()));
+
+		viewHolder.tv_address.setText(highlight(MyUtils.getString(bean.getAddress())));
 		viewHolder.tv_distance.setText(MyUtils.distance(bean.getDistance()));
 
 		// The activity image view is hidden when the bean has no activity image URL.
@@ -130,6 +170,41 @@
 				MyUtils.openActivity(mActivity, FactoryInfoActivity_.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Colours every occurrence of the keywords in one text line of a row. Without keywords the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(keywords.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : keywords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				// A span object can only be in one place, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position of word in text at or after from, ignoring case, or -1. It compares
+	 * in place, so the position always fits the text that is displayed.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
